Userscript headers often carry translated entries such as `@name:zh-CN` or `@description:fr` next to the plain ones. Today those lines are silently ignored, so users always get the plain name and description even when the author supplied their language. A parsed script should carry the name and description that suit the device language: language plus region first, then language alone, otherwise the plain text as now. Both `zh-CN` and `zh_CN` spellings should work, and blank translations should not count. A script's id must not depend on the device language, and other keys with a language suffix stay ignored.

The gap sits in how a header line is recognised. metaLineRegex takes a key made of word characters and hyphens and then insists on whitespace. In a line like // @name:pt-BR Arrumar, the key can only reach the end of "name", the next character is a colon, and the whole match fails. The loop handles only lines that match, so the translated entry disappears without a trace and the plain @name and @description are all the script ever gets.

The pattern therefore needs an optional locale part between the key and the whitespace. I make it a named group like the two already there. When the suffix is absent, Kotlin's destructured result gives an empty string for it, so a plain line is easy to tell apart. Lines that match today have whitespace straight after the key, which leaves the new group nothing to take, so their key and value come out exactly as before.

The tempting shortcut is to let the key itself contain a colon and compare it against strings such as "name:zh-CN" in the when. That forces the loop to know the device language and to decide on a winner while lines are still arriving, and the result would then hang on the order in which the author wrote them. Collecting the translations in two maps and choosing once, after the header has been read, avoids that.

Inside the loop, a line with a suffix is dealt with before the existing when and then skipped. Only name and description go into the maps. Something like @match:fr is dropped just as it is today. That matters because if the suffix were simply thrown away, such a line would start adding match patterns, and a translated name would overwrite the plain one through the last-occurrence rule.

For the choice itself I compare parsed Locale values and not raw strings. A device may well report its language with a script subtag, for example zh-Hans-CN, and a string comparison with zh-CN would miss it. Comparing language and country separately finds it. Locale.forLanguageTag also settles letter case, so zh-cn works too. Underscores are not valid in language tags, so I turn them into hyphens first.

The order is the same region first, then an entry with no region, then the plain text. I deliberately do not hand a pt-PT text to a pt-BR device, nor a zh-TW text to a zh-CN one. The plain text is what the author chose for everyone else, and guessing across regions can give a reader the wrong writing system. For the same reason, an entry that names a script subtag, such as zh-Hant, counts only when the device reports that same subtag.

Take a device set to pt-BR and a header with namespace example, @name Page Tidy, @name:pt-BR Arrumar and @name:fr Ranger. Under the present lines both suffixed entries fail the pattern, so the script is named Page Tidy. Under the new lines the map holds Arrumar under pt-BR and Ranger under fr, only the first has the device's language, its country is BR as well, and the script is named Arrumar. On a German device neither entry fits and the name remains Page Tidy.

The id needs care. When the source URL has no numeric /scripts/ segment, the id is built from the namespace and the name. If the translated name flowed into it, the example above would get example:Arrumar on one device and example:Page Tidy on another, and changing the system language would make an installed script look like a new one. So the name variable keeps the plain text, the id is still example:Page Tidy everywhere, and the translation is applied only where GreasyMonkeyScript is constructed. I extend the comment there, because the next reader could easily "tidy" the two uses into one.

A few odd headers are worth thinking through. Trailing spaces after @name:fr can still match with a value that is nothing but a space, and I skip blank translations so they never hide a real name. Colons are stripped from translated names just as they are from the plain one, so the field keeps the shape other code has had so far. If a header has only translated names and one fits, it is used, while the fallback id still ends in an empty name part as it does now. When the same locale appears twice, the last one wins, in line with the existing rule for single-valued keys.

The translation is picked when the script is parsed, so someone who switches language later keeps the old text until the script is parsed again. I accept that: the alternative is to carry every translation in the entity, which reaches well beyond this parser and probably into the database schema. What still has to be checked is whether any other code uses the script's name as a lookup key, for instance for values a script has saved. If it does, that code should move to the id, which is the stable one.

No signature changes. GreasyMonkey goes on calling parseScript with the same arguments and gets the same type back, and the helper that picks the text stays private to the object. The only new dependency is java.util.Locale from the platform.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. I would pin down the exact region, the fall back to a language-only entry, the fall back to the plain text, the underscore spelling and a blank translation. Two more guard against regressions: the fallback id must be equal under two different default locales, and a suffixed @match must add no pattern. A header without any suffixes should give the same name and description under any locale.

@@ -18,6 +18,7 @@
 import app.bellatra.browser.main.common.database.entities.gm.ScriptResource
 import cn.hutool.core.util.CharsetUtil
 import java.nio.charset.Charset
+import java.util.Locale
 import java.util.regex.Pattern
 import splitties.init.appCtx
 
@@ -39,7 +40,12 @@
     private val metaBlockRegex =
         """(?<metablock>[\S\s]*?// ==UserScript==\r?\n[\S\s]*?\r?\n// ==/UserScript==\s+)(?<code>[\S\s]*)""".toRegex()
 
-    private val metaLineRegex = """^//\s+@(?<key>[\w-]+)\s+(?<value>.+)""".toRegex()
+    /**
+     * Reads one header line, e.g. // @version 1.0 or // @name:zh-CN text; locale is empty when the
+     * key has no suffix.
+     */
+    private val metaLineRegex =
+        """^//\s+@(?<key>[\w-]+)(?::(?<locale>[\w-]+))?\s+(?<value>.+)""".toRegex()
 
     private var trustedHosts = listOf("github.com")
 
@@ -169,6 +175,35 @@
         }
     }
 
+    /**
+     * Chooses the text of a header entry that may come with translations: the one for the device's
+     * language and region, else the one for the language alone, else the fallback.
+     *
+     * @param translations texts by locale suffix as written in the header, e.g. zh-CN, zh_CN or en
+     * @param fallback the text of the entry without a suffix
+     */
+    private fun pickTranslation(translations: Map<String, String>, fallback: String): String {
+        val wanted = Locale.getDefault()
+
+        // Language tags only know the hyphen. An entry that names a script subtag, such as
+        // zh-Hant, has to agree with the device on it; blank texts never replace the fallback.
+        val suitable = translations
+            .mapKeys { (tag, _) -> Locale.forLanguageTag(tag.replace('_', '-')) }
+            .filter { (locale, text) ->
+                text.isNotBlank() &&
+                    locale.language == wanted.language &&
+                    (locale.script.isEmpty() || locale.script == wanted.script)
+            }
+
+        val sameRegion = suitable.entries.firstOrNull { it.key.country == wanted.country }
+        val noRegion = suitable.entries.firstOrNull { it.key.country.isEmpty() }
+        return (sameRegion ?: noRegion)?.value ?: fallback
+    }
+
+    /**
+     * Returns null when content has no metadata header. The name and description of the result are
+     * in the device's language when the header translates them; the id never is.
+     */
     fun parseScript(url: String, content: String): GreasyMonkeyScript? {
         val blockMatch = metaBlockRegex.matchEntire(content) ?: return null
 
@@ -185,6 +220,9 @@
         var installURL = ""
         val requireURLs = mutableListOf<String>()
         var name = ""
+        // Translated texts by locale suffix, e.g. zh-CN for @name:zh-CN.
+        val localizedNames = mutableMapOf<String, String>()
+        val localizedDescriptions = mutableMapOf<String, String>()
         val includes = mutableListOf<String>()
         val matches = mutableListOf<String>()
         var namespace = ""
@@ -195,7 +233,17 @@
         metablock.lines().forEach {
             val lineMatch = metaLineRegex.matchEntire(it)
             if (lineMatch != null) {
-                val (key, value) = lineMatch.destructured
+                val (key, locale, value) = lineMatch.destructured
+
+                // Only the name and the description have translations; any other key with a locale
+                // suffix is dropped like an unknown one.
+                if (locale.isNotEmpty()) {
+                    when (key) {
+                        "name" -> localizedNames[locale] = value.replace(":", "")
+                        "description" -> localizedDescriptions[locale] = value
+                    }
+                    return@forEach
+                }
 
                 // Colons are stripped from the name, so the name part of the fallback id below
                 // holds none.
@@ -230,7 +278,8 @@
         }
 
         // The id comes from a /scripts/<digits>/ or /scripts/<digits>- path segment, e.g.
-        // .../scripts/123-foo.user.js gives 123; otherwise it is namespace:name.
+        // .../scripts/123-foo.user.js gives 123; otherwise it is namespace:name. The name here is
+        // the untranslated one, so that the id does not change with the device's language.
         val id =
             Regex("""/scripts/(\d+)[/-]""").find(url)?.groups?.get(1)?.value ?: ("$namespace:$name")
 
@@ -301,9 +350,9 @@
         // parsed requires and resources are attached after construction.
         return GreasyMonkeyScript(
             id,
-            name,
+            pickTranslation(localizedNames, name),
             namespace,
-            description,
+            pickTranslation(localizedDescriptions, description),
             if (downloadURL.isEmpty()) url else downloadURL,
             if (updateURL.isEmpty()) url else updateURL,
             installURL,
